The canvas tests build an outline that splits the picture into four rectangles, yet they check the bounds and pixel count of only the top-left one. The pattern rule for neighbours is checked only between regions 0 and 1, which may not even share a line. The fill test never looks at the diagonal region, and the saved-project test accepts any four regions after reopening. All four regions should be checked everywhere the tests rely on them, and so should each pair of neighbours, so that a mistake in how the regions are built or rebuilt gets caught.

The outline written in `start()` is a vertical line over columns 299 and 300 and a horizontal line over rows 499 and 500. That gives exactly four rectangular regions. `regionsAreTheAreasTheOutlineEncloses` checks that there are four entries in `pixelsArray` and that two outline pixels map to -1. It then checks the bounds and the 299 * 499 = 149,201 pixel count only for the region that holds (100, 100). The other three regions could have wrong bounds or could leak a pixel into a neighbour, and the test would still pass.

The pattern assertion has a similar gap. It compares `patternRot` and `patternOffsetX` of indices 0 and 1. Its comment says neighbouring regions must differ. Which quadrants get indices 0 and 1 depends on how the canvas numbers regions as it scans. If those two happen to be diagonal from each other, the assertion checks a pair the rule does not cover, and the pairs that do share a line go unchecked.

I want one helper that checks a single region from a sample point. It looks up the index in `pixelsIndex[x][row]` and asserts that it is not negative. It compares the four inclusive bounds, and it asserts that the size of `pixelsArray[index]` equals the area of those bounds. Every region here is a full rectangle, so the count must be `(x2 - x1 + 1) * (y2 - y1 + 1)`. For the top-left sample (100, 100) with bounds 0..298 and 0..498, that is 299 * 499, the same figure the present test hard-codes. For the top-right sample (400, 100) the bounds are 301..imgWidth-1 and 0..498. The bottom samples sit on row 700 with rows 501..imgHeight-1. The tests already use column 420 and row 700 on this image, so those points exist. The helper returns the index so that callers can use it for the pattern checks.

A second helper bundles the whole geometry. It asserts the count of four, and it asserts -1 on all four outline columns and rows: [299][100], [300][100], [100][499] and [100][500]. Today only the first and last of these are checked. It then runs the region check on all four quadrants. Distinct indices need no separate assertion. If two sample points returned the same index, that region's bounds could not match both expected rectangles, so one check would fail.

I keep the pattern rule out of that bundle and in the regions test. The helper there compares two indices with exactly the condition the test uses today. I call it for the four pairs that share a line: top-left with top-right and bottom-left, and bottom-right with top-right and bottom-left. I also keep the existing comparison of 0 and 1, so no check gets weaker even if 0 and 1 turn out to be diagonal. The diagonal pairs are left alone on purpose, because the rule is only about neighbours.

The saved-project test claims that reopening must "rebuild the same four regions", but it asserts only `pixelsArray.length == 4`. I swap that line for the geometry helper. The reopened canvas then has to reproduce every bound and every size. It reads `canvas` the same way the surrounding assertions already do, so it looks at the same object they do. I leave the pattern pairs out of this test because it is about restoring saved state, not about the pattern rule.

The fill test is the third place where regions matter. A region-mode tap at (100, 450) is checked to stop at the vertical line, with (310, 450) white, and at the horizontal line, with (100, 550) white. The diagonal region, holding (310, 550), touches the filled region only at the crossing of the two lines, and nothing checks it. A fill that leaked through the corner would go unnoticed, so I add that it stays white. After the full-mode tap at (400, 600), the test checks the top-right pixel (310, 450) and the outline pixel (299, 499). I add (100, 550) and (310, 550), so that the bottom-left and bottom-right regions are also shown to receive the colour. The existing comment already says full mode ignores the regions, so that is what the extra checks expect. I update both comments so they cover the new points.

One edge case is the sample points themselves. Column 400 and row 700 have to lie inside the image. The saved-project test already reads the lighting pixmap at (420, 700) and the fill test taps column 400, so that holds. Another is whether the bounds are inclusive. The present assertion of 298 and 498 for the top-left region shows they are, and the area formula relies on that.

As an example, take the top-right region as the canvas builds it today. The current test never looks at it, so a bound of 300 instead of 301 would pass unnoticed. Under the new check, `pixelsBoundsX1` must equal 301 and the size must be `(imgWidth - 301) * 499`, so the same mistake fails. After reopening a project, a rebuilt canvas that merged two quadrants would still report four regions if some other region split in two. Today that passes. With the helper it fails on bounds.

Nothing outside the test class changes. The new helpers are private, the existing tests keep their names, and every earlier assertion either stays or is replaced by a strictly stronger one.

@@ -103,39 +103,81 @@
         return on(() -> canvas.undoRedoManager.getCurrentPixmap().getPixel(x, row));
     }
 
-    @Test
-    public void regionsAreTheAreasTheOutlineEncloses() {
+    /**
+     * Checks the region that holds (x, row): its bounds, which are inclusive, and its pixel count,
+     * which is the area of those bounds because every region of this outline is a rectangle.
+     * Returns the region's index.
+     */
+    private int assertRegion(int x, int row, int x1, int y1, int x2, int y2) {
+        int index = canvas.pixelsIndex[x][row];
+        assertTrue(index >= 0);
+        assertEquals(x1, canvas.pixelsBoundsX1[index]);
+        assertEquals(y1, canvas.pixelsBoundsY1[index]);
+        assertEquals(x2, canvas.pixelsBoundsX2[index]);
+        assertEquals(y2, canvas.pixelsBoundsY2[index]);
+        assertEquals((x2 - x1 + 1) * (y2 - y1 + 1), canvas.pixelsArray[index].size());
+        return index;
+    }
+
+    /** Regions a and b must differ in at least one of pattern rotation or offset. */
+    private void assertPatternsDiffer(int a, int b) {
+        assertTrue(canvas.patternRot[a] != canvas.patternRot[b] || canvas.patternOffsetX[a] != canvas.patternOffsetX[b]);
+    }
+
+    /**
+     * Checks that the outline splits the image into exactly four rectangles and that every
+     * outline column and row belongs to none of them.
+     */
+    private void assertFourRegions() {
         // pixelsIndex is indexed by x, then by row, and holds -1 on outline pixels.
         assertEquals(4, canvas.pixelsArray.length);
         assertEquals(-1, canvas.pixelsIndex[299][100]);
+        assertEquals(-1, canvas.pixelsIndex[300][100]);
+        assertEquals(-1, canvas.pixelsIndex[100][499]);
         assertEquals(-1, canvas.pixelsIndex[100][500]);
+        int right = Canvas.imgWidth - 1, bottom = Canvas.imgHeight - 1;
         // The top-left region spans columns 0 to 298 and rows 0 to 498, which gives 299 * 499 =
-        // 149,201 pixels.
-        int index = canvas.pixelsIndex[100][100];
-        assertEquals(0, canvas.pixelsBoundsX1[index]);
-        assertEquals(0, canvas.pixelsBoundsY1[index]);
-        assertEquals(298, canvas.pixelsBoundsX2[index]);
-        assertEquals(498, canvas.pixelsBoundsY2[index]);
-        assertEquals(299 * 499, canvas.pixelsArray[index].size());
-        // Neighbouring regions must differ in at least one of pattern rotation or offset.
-        assertTrue(canvas.patternRot[0] != canvas.patternRot[1] || canvas.patternOffsetX[0] != canvas.patternOffsetX[1]);
+        // 149,201 pixels. The others run from column 301 or row 501 to the image's edges.
+        assertRegion(100, 100, 0, 0, 298, 498);
+        assertRegion(400, 100, 301, 0, right, 498);
+        assertRegion(100, 700, 0, 501, 298, bottom);
+        assertRegion(400, 700, 301, 501, right, bottom);
+    }
+
+    @Test
+    public void regionsAreTheAreasTheOutlineEncloses() {
+        assertFourRegions();
+        int topLeft = canvas.pixelsIndex[100][100], topRight = canvas.pixelsIndex[400][100];
+        int bottomLeft = canvas.pixelsIndex[100][700], bottomRight = canvas.pixelsIndex[400][700];
+        // Neighbouring regions must differ in at least one of pattern rotation or offset. Regions
+        // 0 and 1 are compared, and so is every pair that shares a line.
+        assertPatternsDiffer(0, 1);
+        assertPatternsDiffer(topLeft, topRight);
+        assertPatternsDiffer(topLeft, bottomLeft);
+        assertPatternsDiffer(bottomRight, topRight);
+        assertPatternsDiffer(bottomRight, bottomLeft);
     }
 
     @Test
     public void fillStaysInItsRegionUnlessFullModeIsOn() throws Exception {
         int color = pickColour();
         // The fill reaches (290, 130) in the same region but stops at the vertical line, so (310,
-        // 450) stays white, and at the horizontal line, so (100, 550) stays white.
+        // 450) stays white, and at the horizontal line, so (100, 550) stays white. It does not slip
+        // through the crossing of the lines either, so the diagonal region's (310, 550) stays white.
         tap(100, screenY(450));
         assertEquals(color, pixel(100, 450));
         assertEquals(color, pixel(290, 130));
         assertEquals(WHITE, pixel(310, 450));
         assertEquals(WHITE, pixel(100, 550));
-
-        // In full mode the fill ignores the regions and also colours the outline pixel (299, 499).
+        assertEquals(WHITE, pixel(310, 550));
+
+        // In full mode the fill ignores the regions, so it reaches all four of them, and also
+        // colours the outline pixel (299, 499).
         run(() -> scene.toggleMode());
         tap(400, screenY(600));
         assertEquals(color, pixel(310, 450));
+        assertEquals(color, pixel(100, 550));
+        assertEquals(color, pixel(310, 550));
         assertEquals(color, pixel(299, 499));
     }
 
@@ -295,7 +337,7 @@
         assertEquals(color, pixel(100, 200));
         assertEquals(light, (int) on(() -> canvas.undoRedoManager.getCurrentLightingPixmap().getPixel(420, 700)));
         assertTrue(light != 0);
-        assertEquals(4, canvas.pixelsArray.length);
+        assertFourRegions();
         MySprite stamp = stamps().get(0);
         assertTrue(stamp.getTexture().name.endsWith("stamp_5"));
         assertEquals(x, stamp.getX(), 0.01);
